When a scratch card recharge call throws or is cancelled before returning a result, statusLiveData is never set back to false, so the loader can stay on screen with nothing left to turn it off. The loader must go off however the call ends, while the exception still reaches the caller.

The function also carries switched-off code that would answer a new recharge with a stored reply to an earlier one. A recharge must never be answered that way ahead of the network, so that code and its fixed switches should go. Results, events and the saved timestamp stay as they are.

The function calls repository.rechargeScratchCard and branches on the result. Each of the four branches, Failure, ServerFailure, Success and Caching, begins by setting statusLiveData to false, guarded by showLoader, which is a local val fixed to true. The guard therefore always passes, and the same statement is written four times.

The cause of the stuck loader is where those statements stand. The call is the subject of the when expression, so if it throws, no branch is entered and none of the four assignments runs. Cancellation of the coroutine while it is suspended in the call has the same effect, because it surfaces as a CancellationException at that point. The repository probably turns ordinary network errors into Result.Failure, but cancellation is a normal event for a LiveData coroutine, so this path matters even with a careful repository.

The second problem is useCaching, a local val fixed to false. It guards a cache read before the call and a save after a success, and neither can run. I could make it a parameter, but for this operation it should not be turned on at all. The cache key is built from the view model's tag, the apiKey and the language suffix, and nothing from the request goes into it. A recharge spends a particular card, so an earlier reply says nothing about the next one.

Two inputs show the difference. Suppose statusLiveData is true and the repository throws an IOException. Under the present lines the exception leaves the function from the when subject and statusLiveData is still true. Under the new lines a finally block sets it to false, and then the same IOException leaves the function. For a normal ServerFailure, both versions set statusLiveData to false first and then set eventLiveData to result.statusCode.

For the stored reply, take card A already recharged and its reply saved, then a request for card B under the same apiKey. If somebody switched useCaching to true, the early read would emit an ApiDataModel holding the request for B and the reply for A before the server had seen B. With the switch at false this does not happen today, and once the code is gone a one-word change can no longer cause it.

I put try and finally around the repository call only, and keep its value in a local val that the when then inspects. Wrapping the whole when would also work, but then the loader would go off after the event or the emission, whereas today it goes off before them. With the narrow form, observers still see the loader change first and the outcome second. The four copies of the assignment collapse into one. It also covers any kind of result that the branches do not list.

I also considered catching the exception and turning it into an event. That would change what the caller gets, and swallowing a CancellationException would break structured concurrency. The finally block has no suspending call in it, so it is safe to run in a cancelled coroutine, and it runs in the same coroutine context as the present assignments. Using value instead of postValue is therefore as valid there as it is now.

One edge case needs a check. If a running recharge is cancelled because a newer one replaces it, the old coroutine may reach its finally block after the newer one has turned the loader on, and would then hide it early. statusLiveData is a single flag, so two overlapping calls can already interfere when the first one finishes. I accept this, since a loader that never goes away is worse, but it is worth checking how the view models start a second recharge.

Some things must follow from the removal. Gson is imported for the saveResult call, so the import goes with it. The comment on the timestamp refers to useCaching, and the one in the Caching branch refers to a save earlier in the function, so both need new wording. The header says that every path ends by cancelling the job under apiKey, which does not hold when the call throws, so I word it for a handled result and add the loader guarantee.

I leave the Caching branch reading from storage. It answers a result that the repository itself returns, not a guess made ahead of the call, and dropping the read would change what a collector can receive. Its key still does not identify the card, and an entry can only come from code elsewhere or from earlier saved data. The new comment says so. The timestamp is likewise still written for every success with a non-null apiKey, under the same "lastTs" key.

A test should use a fake repository that throws, start with statusLiveData at true, and assert that it ends at false and that the same exception reaches the caller. A second test should cancel the coroutine while the fake is suspended and assert the same about the loader. For Failure, ServerFailure and Success, a recording observer should pin that the loader goes off before the event or emission. A last case should place a stored reply under the cache key, return a Success, and assert that the collector gets exactly one value, the fresh reply.

@@ -2,7 +2,9 @@
  * Calls rechargeScratchCard and emits each usable response to the LiveDataScope as an ApiDataModel
  * pairing it with the request. A failure or server failure sets eventLiveData instead. A success
  * also saves a "lastTs" timestamp for the apiKey, and a Caching result re-reads a stored
- * StatuscodeResp. Every path ends by cancelling the job kept under apiKey.
+ * StatuscodeResp. statusLiveData is set back to false however the call ends, also when it throws.
+ * The reply itself is never stored here. Once a result has been handled, the job kept under apiKey
+ * is cancelled.
  */
 package addbalance
 
@@ -14,7 +16,6 @@
 import com.gardelia.korek.apis.models.Result
 import com.gardelia.korek.apis.models.StatuscodeResp
 import com.gardelia.korek.base.BaseViewModel
-import com.google.gson.Gson
 import app.cache.CacheKeys
 
 suspend fun BaseViewModel.rechargeScratchCardFetch(
@@ -24,66 +25,43 @@
     repository: ApiRepository
 ) {
 
-    // With useCaching false, the pre-call cache read and the post-success save are off; only the
-    // Caching branch reads stored data.
-    val useCaching = false
-    // With showLoader true, each branch below sets statusLiveData back to false.
-    val showLoader = true
+    // A recharge is never answered from storage ahead of the network: the cache key holds no part
+    // of the request, so the reply to one card could be paired with the request for another.
+    val result = try {
+        repository.rechargeScratchCard(request)
+    } finally {
+        // The loader goes off however the call ends, also when it throws or is cancelled.
+        viewModel.statusLiveData.value = false
+    }
 
-
-    // A cached value would be emitted before the network call, so a collector could receive two
-    // emissions.
-    if (useCaching && apiKey != null) {
-        CacheKeys.read<StatuscodeResp>(
-            PrefsMigration.setupPrefsRef,
-            CacheKeys.buildCacheKey(viewModel.tag.toString(), apiKey, CacheKeys.currentLangSuffix())
-        )?.let {
-            collector.emit(
-                ApiDataModel(
-                    request, it
-                )
-            )
-        }
-    }
-    when (val result = repository.rechargeScratchCard(request)) {
+    when (result) {
         is Result.Failure -> {
-            if (showLoader) viewModel.statusLiveData.value = false
             viewModel.eventLiveData.value =
                 BaseViewModel.toStatusCode(result, apiKey)
         }
 
         is Result.ServerFailure -> {
-            if (showLoader) viewModel.statusLiveData.value = false
             viewModel.eventLiveData.value = result.statusCode
         }
 
         is Result.Success -> {
-            if (showLoader) viewModel.statusLiveData.value = false
             collector.emit(ApiDataModel(request, result.value))
             apiKey?.let {
-                // The timestamp is written whenever apiKey is non-null, whatever useCaching says.
-                // Its key uses "lastTs" instead of the view model tag.
+                // Only the time of the success is saved, not the reply. The key uses "lastTs"
+                // instead of the view model tag.
                 CacheKeys.saveTimestamp(
                     PrefsMigration.setupPrefsRef.edit(),
                     CacheKeys.buildTimestampKey("lastTs", apiKey, CacheKeys.currentLangSuffix())
-                )
-            }
-            if (useCaching && apiKey != null) {
-                CacheKeys.saveResult(
-                    result,
-                    Gson(),
-                    PrefsMigration.setupPrefsRef.edit(),
-                    CacheKeys.buildCacheKey(viewModel.tag.toString(), apiKey, CacheKeys.currentLangSuffix())
                 )
             }
         }
 
 
         is Result.Caching -> {
-            if (showLoader) viewModel.statusLiveData.value = false
             if (apiKey != null) {
-                // This reads with the same key that the save above builds: tag, apiKey and the
-                // current language suffix. Nothing is emitted when no entry is found.
+                // The key is made of tag, apiKey and the current language suffix. This function
+                // never writes under it, so only an entry stored elsewhere or earlier can be found.
+                // Nothing is emitted when there is none.
                 CacheKeys.read<StatuscodeResp>(
                     PrefsMigration.setupPrefsRef,
                     CacheKeys.buildCacheKey(viewModel.tag.toString(), apiKey, CacheKeys.currentLangSuffix())
